A captured guide call can only be replayed with the time it was built with, so a guide redrawn from it a minute later still shows the old moment. Let a caller that holds one replay it at a newer time of its choosing, with that time really taking effect and everything else as captured. Ordinary replays must behave exactly as they do today.

The time field is final and is forwarded unchanged as the second GuideContent argument, right after context. The class is used as a restart: the caller builds it with a value called now, so every later replay through invoke repeats that same moment. For most arguments this is what a replay should do, but a clock value grows stale, and today the only way to show a newer one is to build another object from all the constructor arguments.

I want a separate method, replayAt, that takes the composer and the newer time. Making time mutable would be shorter, but then one replay at a newer time would alter every ordinary replay after it. Reading the clock inside invoke would change what existing callers get and leave them no say in the moment used. A separate method keeps invoke and the constructor as they are and touches no field. It has no need of the id switch, since all four branches make the same call, nor of the ignored Integer.

Swapping the argument alone is not enough, because flagA may carry what the original caller knew about the captured time. In a changed word the lowest bit forces the replay and each parameter then has three bits, so time, as the second parameter, owns bits 4 to 6. If they claim the value is unchanged, parts of the guide may go on trusting that claim and keep the old moment. Clearing them means "not known", which leaves the comparison to GuideContent. The call passes ten arguments before the composer, and these fill one changed word, so flagB is most probably the mask of defaulted parameters. Its bit for time has to go too, or a supplied time could be treated as a default. That GuideContent follows this usual layout still has to be checked.

Take a captured time of 1000, flagA 54 and flagB 2. An ordinary replay passes 1000, hands 55 to updateChangedFlags and forwards 2, and it continues to do so. Calling replayAt with 61000 passes 61000, hands over 7, because 54 loses its 48 and gains the lowest bit, and forwards 0. With flagA 6 and flagB 0 there is nothing about time to clear, so both routes hand over 7 and 0 and differ only in the time itself.

A test should pin down those values, and also that bits belonging to other parameters survive in both flags. It should call replayAt and then invoke on the same object, and expect the captured time in the second call. Passing a time equal to the captured one is harmless, since the comparison simply finds no difference. The comments on time and flagB, and the class header, speak of unchanged forwarding without exception, so they need to say that this holds for invoke only.

@@ -3,7 +3,8 @@
  * two-argument function. The first argument is used as the composer and the second must be a
  * non-null Integer whose value is ignored. The changed flags passed on are rebuilt from flagA with
  * its lowest bit forced on, and flagB is forwarded as is. All four id branches are identical, so
- * any id produces the same call.
+ * any id produces the same call. All of that describes invoke. replayAt makes the same call at a
+ * newer time and clears the bits of both flags that speak for the captured time.
  */
 package app.batch;
 
@@ -27,7 +28,8 @@
     public final GuideRenderState renderState;
     public final GuideSource context;
     /**
-     * Forwarded unchanged as the second GuideContent argument, right after context.
+     * Second GuideContent argument, right after context. invoke forwards it unchanged, replayAt
+     * passes the time it is given instead.
      */
     public final long time;
     public final jm.c_2 second;
@@ -37,7 +39,7 @@
      */
     public final int flagA;
     /**
-     * Forwarded unchanged as the last GuideContent argument.
+     * Last GuideContent argument. invoke forwards it unchanged, replayAt clears the bit for time.
      */
     public final int flagB;
     public final int id;
@@ -56,6 +58,23 @@
         this.renderState = renderState;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    /**
+     * Makes the same call as invoke, but at newTime instead of the captured time. No field is
+     * changed, so a later invoke still uses the captured time.
+     */
+    public final void replayAt(t_2 composer, long newTime) {
+        // Bit 0 of a changed word forces the replay, then each parameter has three bits. Those of
+        // time, the second parameter, are bits 4 to 6. Cleared, they mean "not known", so that
+        // GuideContent compares the new time rather than trusting what was known of the old one.
+        int timeChangedBits = 0b111 << 4;
+        // The ten parameters fill one changed word, so flagB is read as the mask of defaulted
+        // parameters, one bit each. A time supplied here is never a default.
+        int timeDefaultBit = 1 << 1;
+        int changed = ComposerKt.updateChangedFlags((flagA & ~timeChangedBits) | 1);
+        int defaults = flagB & ~timeDefaultBit;
+        TvGuideScreenKt.GuideContent(context, newTime, first, second, modifier, padding, callbackA, callbackB, callbackC, renderState, composer, changed, defaults);
     }
 
     public final Object invoke(Object obj, Object obj2) {
